The edge handling in Sprite.update is four near-identical copies of the bounce clamp and two copies of the knockback decay. The X and Y paths are already written differently, so any future tweak has to be repeated by hand on every copy.

The inner-box bounce also has a real flaw. It tests the integer position from before the frame's move, so a sprite can be drawn outside the box for a frame and is pulled back one frame late.

I want each axis handled the same way in one place, and the inner box enforced on the frame the sprite leaves it. All other edge behaviour should stay exactly as it is.

Today update does its edge work in three stretches. First it decays each knockback component toward zero, and when bounces is set it drops a component that would carry the stale integer position past the margin-inset edges. The X half and the Y half are spelled out separately, and they are not written identically. The Y half guards its negative branch with an extra `else if (this.knockbackY < 0.0d)` where the X half uses a plain else. After the move comes the bounces clamp. It repeats the same eleven-line pattern four times, once per edge, each copy setting the position, clearing knockback and then choosing between stopOnBounce, reverseOnBounce and leaving the velocity alone. Last comes bounceInside, which again has one branch per edge.

Nothing in the duplicated decay and clamp code is wrong today, as far as I can tell. It is simply fragile. A change to how a bounce treats velocity has to be made in four places. The existing asymmetry between the X and Y decay shows the copies already drift apart in form.

The bounceInside block is a real bug, and the comment above it admits the cause. It compares `this.intX` and `this.intY` against the inner box. By that point posX and posY have already been advanced by velocity and knockback, but intX and intY are only refreshed by the rounding a few lines further down. So the test reads last frame's position.

Take width 40, so insetX is 22 and the left bound is 22 plus getEdgeMargin(). Put a sprite at posX and intX equal to left + 1 with velX -5. This frame posX moves to left - 4. The stale intX of left + 1 is not below left, so nothing happens, and the rounding then sets intX to left - 4. The sprite is drawn four pixels outside the box it is meant to stay in. Only on the next frame, after it has moved on to left - 9, does the stale left - 4 trip the test, snap posX to left and flip velX to +5.

With the new lines, the same frame moves posX to left - 4. The test now reads posX itself, sees it below left, snaps it to left and flips velX to +5. The rounding then gives intX equal to left, so the sprite never appears outside the box.

For the bounce clamps I want one helper that clamps one axis of the exact position into a low–high range and reports whether it had to. I considered a single helper that also applies the velocity rule, but the two callers differ on that rule. The bounces clamp clears knockback and then stops, reverses or keeps the velocity according to stopOnBounce and reverseOnBounce. bounceInside leaves knockback alone and always reverses, whatever stopOnBounce says.

So the clamp only moves the position and returns true when it did. Each caller applies its own velocity rule. A small bounceVelocity helper carries the stop, reverse or keep choice, so that choice exists once. It keeps the `* -1.0d` form, so a zero velocity still becomes -0.0 as before.

Java has no references to fields, so the clamp takes a boolean saying which axis it works on. It reads and writes posX or posY directly, the same way the old branches assigned the fields without going through setPosX. That matters because the setters truncate intX, while update rounds it a few lines later. Going through a setter would be harmless here but would blur the point. The range checks keep their old order, low first and then `high < pos`, so a view too small for the sprite still snaps to the low side exactly as before.

Knockback gets two helpers, placed next to addKnockback where the rest of its handling lives. decayKnockback moves one component toward zero by decayRate times decayScale and never lets it cross zero. It keeps the existing subtract-then-clamp shape, so a negative decay step still behaves as it did. limitKnockback returns zero when the integer position plus the knockback falls outside getEdgeMargin() on the low side or outside the extent minus getEdgeMargin() on the high side.

The old code only ran this work when the component was non-zero. Calling the helpers unconditionally changes nothing, because decaying zero gives zero and limiting zero returns zero either way. The only difference is that getEdgeMargin() is now called on frames where knockback is already zero. It is probably a plain static getter, so this costs nothing observable.

The integer position passed to limitKnockback is still intX or intY from before the move. That stays as it was, because that check runs before the move and the task does not ask for it to change.

Some things stay exactly as they are. Decay is still applied before the margin check on each axis. resolveCollisions still runs between decay and the move. The bounces clamp still uses half the drawn size via `>> 1`, and still runs before bounceInside. bounceInside still uses 11/20 of the size plus the margin, still reverses unconditionally, and still does not touch knockback.

The default sequence from the existing comment holds: a knockback of 1.2 with decayRate 0.5 and decayScale 1.0 still goes 0.7, 0.2, 0. A sprite with bounces and reverseOnBounce that crosses the right edge still lands on screenWidth - width/2, with its knockback cleared and its velocity flipped.

The only caller-visible change is bounceInside. It now compares the double position rather than the stale integer, so the comparison is also against the exact value. A posX of left - 0.3 is now snapped to left, where before it would have been judged only after rounding on the next frame. Sprites that start outside the inner box and are still outside it after their first move are pulled in and have their velocity reversed on the first frame. That is the same frame as before, because the stale integer position was the starting one.

Two comments become false and need mending. The field comment says bounceInside keeps the integer position inside the box. The note inside update says the test sees the earlier position. Both should describe the position reached by this frame's move.

A test should pin down four cases. First, the bounceInside example above: after one update a sprite starting at left + 1 with velX -5 has intX equal to left and velX +5. Second, the three velocity outcomes of a bounces clamp with stopOnBounce, reverseOnBounce and neither set. Third, the 1.2, 0.7, 0.2, 0 decay sequence on both axes, with a negative start as well. Fourth, that knockback which would push the integer position past the margin is zeroed when bounces is on and kept when it is off.

@@ -154,8 +154,8 @@
     protected boolean stopOnBounce;
     protected boolean reverseOnBounce;
     /**
-     * Keeps the integer position inside an inner box and always reverses velocity on an axis that
-     * leaves it, whatever stopOnBounce says.
+     * Keeps the position reached by this frame's move inside an inner box and always reverses
+     * velocity on an axis that leaves it, whatever stopOnBounce says.
      */
     protected boolean bounceInside;
 
@@ -247,6 +247,39 @@
     public void addKnockback(double x, double y) {
         this.knockbackX += x;
         this.knockbackY += y;
+    }
+
+    /**
+     * Moves one knockback component toward zero by decayRate times decayScale without letting it
+     * cross zero; a zero component stays zero.
+     */
+    protected double decayKnockback(double knockback) {
+        double step = this.decayRate * this.decayScale;
+        if (0.0d < knockback) {
+            knockback -= step;
+            if (knockback < 0.0d) {
+                knockback = 0.0d;
+            }
+        } else if (knockback < 0.0d) {
+            knockback += step;
+            if (0.0d < knockback) {
+                knockback = 0.0d;
+            }
+        }
+        return knockback;
+    }
+
+    /**
+     * Returns zero when the integer position plus the knockback would pass the margin-inset edges
+     * of an extent, otherwise the knockback unchanged.
+     */
+    protected double limitKnockback(int position, double knockback, int extent) {
+        int low = SizedWidget.getEdgeMargin();
+        int high = extent - SizedWidget.getEdgeMargin();
+        if (position + knockback < low || high < position + knockback) {
+            return 0.0d;
+        }
+        return knockback;
     }
 
     /**
@@ -666,53 +699,13 @@
         int screenHeight = camera != null ? (int) camera.getHeight() : renderer.getDrawHeight();
 
         // Knockback moves toward zero by decayRate times decayScale each frame and never crosses
-        // it: 1.2 with the defaults becomes 0.7, then 0.2, then 0.
-        if (this.knockbackX != 0.0d) {
-            if (0.0d < this.knockbackX) {
-                this.knockbackX -= this.decayRate * this.decayScale;
-                if (this.knockbackX < 0.0d) {
-                    this.knockbackX = 0.0d;
-                }
-            } else {
-                this.knockbackX += this.decayRate * this.decayScale;
-                if (0.0d < this.knockbackX) {
-                    this.knockbackX = 0.0d;
-                }
-            }
-            // With bounces set, knockback that would carry the integer position past the
-            // margin-inset edges is dropped.
-            if (this.bounces) {
-                int left = SizedWidget.getEdgeMargin();
-                int right = screenWidth - SizedWidget.getEdgeMargin();
-                if (this.intX + this.knockbackX < left) {
-                    this.knockbackX = 0.0d;
-                } else if (right < this.intX + this.knockbackX) {
-                    this.knockbackX = 0.0d;
-                }
-            }
-        }
-
-        if (this.knockbackY != 0.0d) {
-            if (0.0d < this.knockbackY) {
-                this.knockbackY -= this.decayRate * this.decayScale;
-                if (this.knockbackY < 0.0d) {
-                    this.knockbackY = 0.0d;
-                }
-            } else if (this.knockbackY < 0.0d) {
-                this.knockbackY += this.decayRate * this.decayScale;
-                if (0.0d < this.knockbackY) {
-                    this.knockbackY = 0.0d;
-                }
-            }
-            if (this.bounces) {
-                int top = SizedWidget.getEdgeMargin();
-                int bottom = screenHeight - SizedWidget.getEdgeMargin();
-                if (this.intY + this.knockbackY < top) {
-                    this.knockbackY = 0.0d;
-                } else if (bottom < this.intY + this.knockbackY) {
-                    this.knockbackY = 0.0d;
-                }
-            }
+        // it: 1.2 with the defaults becomes 0.7, then 0.2, then 0. With bounces set, knockback
+        // that would carry the integer position past the margin-inset edges is dropped.
+        this.knockbackX = decayKnockback(this.knockbackX);
+        this.knockbackY = decayKnockback(this.knockbackY);
+        if (this.bounces) {
+            this.knockbackX = limitKnockback(this.intX, this.knockbackX, screenWidth);
+            this.knockbackY = limitKnockback(this.intY, this.knockbackY, screenHeight);
         }
 
         // Collisions run after decay and before the move, against the predicted position; the
@@ -724,79 +717,31 @@
         this.posY += this.velY + this.knockbackY;
 
         if (this.bounces) {
-            // Keeps the centre at least half the size away from each edge.
+            // Keeps the centre at least half the size away from each edge; an axis that reaches
+            // an edge loses its knockback and has its velocity stopped, reversed or kept.
             int halfWidth = this.width >> 1;
             int halfHeight = this.height >> 1;
-            int right = screenWidth - halfWidth;
-            int bottom = screenHeight - halfHeight;
-            if (this.posX < halfWidth) {
-                this.posX = halfWidth;
+            if (clampAxis(true, halfWidth, screenWidth - halfWidth)) {
                 this.knockbackX = 0.0d;
-                if (!this.stopOnBounce) {
-                    if (this.reverseOnBounce) {
-                        this.velX *= -1.0d;
-                    }
-                } else {
-                    this.velX = 0.0d;
-                }
-            } else if (right < this.posX) {
-                this.posX = right;
-                this.knockbackX = 0.0d;
-                if (!this.stopOnBounce) {
-                    if (this.reverseOnBounce) {
-                        this.velX *= -1.0d;
-                    }
-                } else {
-                    this.velX = 0.0d;
-                }
-            }
-            if (this.posY < halfHeight) {
-                this.posY = halfHeight;
+                this.velX = bounceVelocity(this.velX);
+            }
+            if (clampAxis(false, halfHeight, screenHeight - halfHeight)) {
                 this.knockbackY = 0.0d;
-                if (!this.stopOnBounce) {
-                    if (this.reverseOnBounce) {
-                        this.velY *= -1.0d;
-                    }
-                } else {
-                    this.velY = 0.0d;
-                }
-            } else if (bottom < this.posY) {
-                this.posY = bottom;
-                this.knockbackY = 0.0d;
-                if (!this.stopOnBounce) {
-                    if (this.reverseOnBounce) {
-                        this.velY *= -1.0d;
-                    }
-                } else {
-                    this.velY = 0.0d;
-                }
+                this.velY = bounceVelocity(this.velY);
             }
         }
 
         if (this.bounceInside) {
             // The inner box uses 11/20 of the size plus a margin. A width of 40 gives 22 +
-            // getEdgeMargin().
+            // getEdgeMargin(). The test reads the exact position after this frame's move, so a
+            // sprite is pulled back on the same frame it leaves the box.
             int insetX = (this.width * 11) / 20;
             int insetY = (this.height * 11) / 20;
             int offset = SizedWidget.getEdgeMargin();
-            int left = insetX + offset;
-            int right = screenWidth - insetX - offset;
-            int top = insetY + offset;
-            int bottom = screenHeight - insetY - offset;
-            // intX and intY still hold their values from before this frame's move, except where
-            // resolveCollisions set them, so this test sees the earlier position.
-            if (this.intX < left) {
-                this.posX = left;
+            if (clampAxis(true, insetX + offset, screenWidth - insetX - offset)) {
                 this.velX *= -1.0d;
-            } else if (right < this.intX) {
-                this.posX = right;
-                this.velX *= -1.0d;
-            }
-            if (this.intY < top) {
-                this.posY = top;
-                this.velY *= -1.0d;
-            } else if (bottom < this.intY) {
-                this.posY = bottom;
+            }
+            if (clampAxis(false, insetY + offset, screenHeight - insetY - offset)) {
                 this.velY *= -1.0d;
             }
         }
@@ -833,6 +778,42 @@
         this.posY = y;
     }
 
+    /**
+     * Clamps the exact position on one axis into low to high and reports whether it had to move
+     * it; the integer position is left for update to round afterwards.
+     */
+    protected boolean clampAxis(boolean horizontal, int low, int high) {
+        double pos = horizontal ? this.posX : this.posY;
+        double clamped;
+        if (pos < low) {
+            clamped = low;
+        } else if (high < pos) {
+            clamped = high;
+        } else {
+            return false;
+        }
+        if (horizontal) {
+            this.posX = clamped;
+        } else {
+            this.posY = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Velocity after a bounces clamp: zero with stopOnBounce, reversed with reverseOnBounce,
+     * otherwise unchanged.
+     */
+    protected double bounceVelocity(double velocity) {
+        if (this.stopOnBounce) {
+            return 0.0d;
+        }
+        if (this.reverseOnBounce) {
+            return velocity * -1.0d;
+        }
+        return velocity;
+    }
+
     public boolean isOffScreen() {
         RendererView renderer = Services.getRenderer();
         Extent camera = renderer.getViewCamera();
